When a device has a stored place but no stored timezone, and its coordinates are missing or unreadable, the general-information screen looks up the timezone for 0.0 instead. It should show the phone's timezone in that case, so that the user does not confirm a wrong one.

When the device reports a place, the observer rebuilds curMapSelectPlaceBean from the stored fields, and each coordinate that is null or does not parse becomes 0.0. If no timezone is stored, the code then calls fetchAddressByLatLng regardless. By that point the bean cannot say whether 0.0 was stored or filled in, so the lookup probably runs for a point that has nothing to do with the place on screen. A plausible but wrong timezone is worse than a visible failure, because the user has little reason to question it.

The information is lost at the `?: 0.0` fallback, so I parse both coordinates into nullable locals before the bean is built and let the timezone branch test those. Checking the bean for 0.0 afterwards would be weaker: it would reject a genuine zero on the equator or the prime meridian, and it would need extra rules when only one value is missing. The bean still receives 0.0 for a missing value, so what it holds does not change.

With an empty timezone, latitude null and longitude null, the present code requests a timezone for 0.0 and 0.0. With "52.52" and null, it asks for 52.52 and 0.0, which is the wrong longitude. In both cases the new code makes no request and calls showPhoneTimeZone instead. With "52.52" and "13.405", both versions look up the timezone for those coordinates. A stored timezone still takes precedence, whatever the coordinates are.

The phone's timezone is only an estimate, but it is a sensible one for someone who is probably standing near the device. No lookup result arrives on this path to trigger validation, so checkInputAndUpload(false) has to follow directly, just as it does for a stored timezone. Tests should pin down both coordinates missing, only one missing, unparseable text, and a real "0.0" pair, which must still reach the lookup.

@@ -261,6 +261,10 @@
                 if (locationText.isNotEmpty()) {
                     hasAddressSystemProperty = true
                     binding.tvCountryAndCity.setText(locationText)
+                    // Kept nullable, because the bean below cannot tell a missing coordinate from a
+                    // stored 0.0.
+                    val latitude = systemPropertyBean.latitude?.toDoubleOrNull()
+                    val longitude = systemPropertyBean.longitude?.toDoubleOrNull()
                     // Rebuilds the picker bean from stored fields so that an upload without a new
                     // pick still sends them. Coordinates that are missing or do not parse become
                     // 0.0.
@@ -277,16 +281,21 @@
                         null,
                         null,
                         null,
-                        systemPropertyBean.latitude?.toDoubleOrNull() ?: 0.0,
-                        systemPropertyBean.longitude?.toDoubleOrNull() ?: 0.0
+                        latitude ?: 0.0,
+                        longitude ?: 0.0
                     )
                     // The device's stored timezone is used whenever it exists. Otherwise the
-                    // timezone is looked up from the stored coordinates.
+                    // timezone is looked up from the stored coordinates, but only when both are
+                    // usable. A lookup with the 0.0 placeholders would describe another place, so
+                    // the phone's timezone is shown instead.
                     if (!systemPropertyBean.timezone.isNullOrEmpty()) {
                         binding.tvTimeZone.setText(systemPropertyBean.timezone)
                         checkInputAndUpload(false)
+                    } else if (latitude != null && longitude != null) {
+                        fetchAddressByLatLng()
                     } else {
-                        fetchAddressByLatLng()
+                        showPhoneTimeZone()
+                        checkInputAndUpload(false)
                     }
                     // The stored text is still shown, but the flag drops back to false. A later
                     // geocode result can then replace this place.
